The level list can only be walked one line at a time with UP and DOWN. That stops on every locked level, even though selecting one does nothing. On a long list with few levels unlocked, reaching a playable level takes many presses. LEFT and RIGHT do nothing on the level list. They should jump straight to the previous or next unlocked level, wrapping around the list.

Today keyPressed sends UP and DOWN through one modular step over lines().length, which on the LEVELS page is one line per level. It then handles BACK and SELECT. Any other key falls through and is ignored, so LEFT and RIGHT do nothing on the list pages. On the level list, choose() does nothing unless midlet.gameData.isUnlocked(selection) is true. Locked lines are reachable and drawn, but they are dead stops. With locked levels usually at the end of the list, a player going upward from the first level must pass every locked line to wrap back to the last unlocked one.

I want LEFT and RIGHT on the LEVELS page to move the selection to the nearest unlocked level in that direction, wrapping like UP and DOWN do. I keep UP and DOWN exactly as they are, so every line can still be reached and shown, including the locked ones the player may want to read. One alternative is to make UP and DOWN skip locked levels. That would change existing behaviour and hide the locked lines from selection. Putting the jump on otherwise unused keys adds the feature without changing anything that works today.

The new branch goes after the BACK and SELECT tests. If Screen's BACK or SELECT constants ever coincide with a game action, those keys keep their meaning. The search is a small private helper. It takes the step and the line count, using the same count - 1 trick the UP branch uses for moving backwards. It tries at most count - 1 other levels and returns the current selection if none of them is unlocked. The caller moves the selection and calls midlet.handleKey(1), like UP and DOWN, only when the selection actually changes. With a single unlocked level, LEFT and RIGHT do nothing and give no feedback. With an empty list the loop never runs and the selection stays put, so no division by zero arises in the new code. The main and options pages ignore LEFT and RIGHT as before, and the opening comment of keyPressed is extended to describe the new keys.

Take ten levels where 0, 1 and 2 are unlocked and 3 to 9 are locked. With selection 2, RIGHT currently leaves the selection at 2. With the change it tries 3 through 9, finds them locked, and lands on 0. With selection 0, LEFT currently does nothing. With the change the step is 9, so it tries 9, 8 and so on down to 3, then stops on 2. Pressing UP from 0 still gives 9, a locked line, exactly as before.

A test should open the level list with some levels locked. It should press RIGHT from the last unlocked level and expect selection 0, then press LEFT from 0 and expect the last unlocked level. It should also check that UP and DOWN still visit locked lines, and that LEFT and RIGHT leave the selection alone on the main and options pages.

@@ -176,7 +176,8 @@
     public void keyPressed(int key)
     {
         // Keys are ignored during start-up. On the intro and results pages any key returns to the
-        // main page with its first item selected.
+        // main page with its first item selected. On the level list LEFT and RIGHT jump to the
+        // previous or next unlocked level; other pages ignore them.
         if (page == START)
             return;
         if (page == INTRO || page == RESULTS)
@@ -201,6 +202,31 @@
         }
         else if (key == SELECT)
             choose();
+        else if (page == LEVELS && (key == Canvas.LEFT || key == Canvas.RIGHT))
+        {
+            // LEFT steps back with count - 1, as UP does; the selection moves only when another
+            // level is unlocked.
+            int next = nextUnlocked(key == Canvas.LEFT ? count - 1 : 1, count);
+            if (next != selection)
+            {
+                selection = next;
+                midlet.handleKey(1);
+            }
+        }
+    }
+
+    // The nearest unlocked level from the selection, stepping by step with wrap-around over count
+    // levels; the selection itself when no other level is unlocked
+    private int nextUnlocked(int step, int count)
+    {
+        int n = selection;
+        for (int tries = 1; tries < count; tries++)
+        {
+            n = (n + step) % count;
+            if (midlet.gameData.isUnlocked(n))
+                return n;
+        }
+        return selection;
     }
 
     private void choose()
